The rules for what a search section shows are each written out twice in this file. The six-entry preview under the All filter is spelled out separately for perpetual and spot results, and the row-plus-divider layout is repeated in both the list with a header and the list without one. A change to either rule can easily reach one copy and miss the other. Please keep each rule in a single place. Displayed entries, section visibility, dividers, row indexes and click handling must stay exactly as they are, and existing callers must compile unchanged.

Two rules are duplicated here. The first decides how many results a section shows: perpResultItemsRO and spotResultItemsRO each branch on selectProductType, take six entries for SearchProductTypeVO.All and use the whole list for anything else. The second decides how rows are drawn: searchResultItemsV2 and searchResultItemsV1 each call itemsIndexed, emit Item, and follow it with a PrexDivider unless the index is the last one. In both pairs the copies differ only in the list they work on.

The copies agree today, so this is a maintenance problem and not a wrong result. The number 6 appears in two when expressions, and nothing ties them together. Somebody who raises the preview size for perpetual results could leave spot results at six, and the code would still compile. The divider has the same weakness, because its colour, its width and its last-row condition are all stated twice. The existing comments already call these the same rule, so the code should express that too.

For the cap, I want one private extension on SearchPageVO that receives a result list and returns the part to display. It has to be an extension, or take the page as a parameter, because the decision depends on selectProductType. I make it generic in the element type. The two result properties may or may not share an element type, and the helper has no reason to care. Returning List<T> also keeps the static type, so the later call to selection() on each entry resolves just as it does now.

I considered going further and building the whole SearchResultItemsRO in a shared function, since both functions also map the entries and derive visible in the same way. That would mean passing in the header and a mapping lambda, because the header comes from a different function for each section. The result would be a helper with several parameters replacing a short constructor call, which is harder to read than what it removes. The cap is the part that holds an actual decision, so I stop there.

For the rows, the simplest route is for searchResultItemsV2 to emit its header item and then call searchResultItemsV1 with results.items. Both are LazyListScope extensions, and searchResultItemsV1 already takes exactly the tab type, item list and user action that the rows need. A third private function that both call would also work, but searchResultItemsV1 would then be a bare pass-through. Calling it directly adds no new layer, and both signatures stay as they are.

The row index needs care because it is handed to Item and ends up in onClickSearchItem. The itemsIndexed call numbers entries within the list it receives, not within the whole lazy list. The header is emitted by a separate item call, so it does not shift that numbering in either arrangement. The first row under a header gets index 0 today and still gets index 0 when searchResultItemsV1 emits it.

Take a page with 10 perpetual results and 4 spot results. Under All, the present code computes perpSearchResult.take(6), which gives 6 entries, and spotSearchResult.take(6), which gives all 4. With the helper, the same two lists go through one when expression and again give 6 and 4. Under any other filter both versions give 10 and 4. An empty spot list stays empty in both branches, so visible, which is computed from displayItems.isNotEmpty(), is still false.

For the rows, take results.items with 3 entries. At present searchResultItemsV2 compares each index with results.items.lastIndex, which is 2, so dividers follow indexes 0 and 1 and none follows index 2. After the change the same list arrives as items in searchResultItemsV1, where items.lastIndex is also 2, so the dividers fall in the same places. With a single entry, lastIndex is 0 and no divider is drawn. With an empty list, only the header item is emitted.

Some comments have to move with the code. The explanation of the preview, including its 10-results example, belongs on the helper, since it now covers both sections. The description of searchResultItemsV2 refers to the index that itemsIndexed passes, and that call will no longer be in its body, so I reword it in terms of the position within results.items. The description of searchResultItemsV1 should say that it owns the row and divider rules, and the note about the missing trailing divider moves next to the condition it explains.

A test should pin down the boundary of the cap for both sections: six results and seven results under All both show 6, while seven under another filter show 7. An empty list should give visible as false. For the rows, a Compose test could render three entries through each builder, click the last one and check that index 2 is reported both with and without the header. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -57,13 +57,7 @@
  * not on the size of the full result list.
  */
 fun SearchPageVO.perpResultItemsRO(): SearchResultItemsRO {
-    // Under the All filter the section is a preview capped at six entries, while any other filter
-    // shows every result. For example, 10 perp results give 6 rows under All and 10 rows
-    // otherwise.
-    val displayItems = when (selectProductType) {
-        SearchProductTypeVO.All -> perpSearchResult.take(6)
-        else -> perpSearchResult
-    }
+    val displayItems = displayedResults(perpSearchResult)
 
     // With zero shown entries, visible is false and items is empty. The header is still built by
     // pSwapSearchHeaderRO.
@@ -82,10 +76,7 @@
  */
 fun SearchPageVO.spotResultItemsRO(): SearchResultItemsRO {
 
-    val displayItems = when (selectProductType) {
-        SearchProductTypeVO.All -> spotSearchResult.take(6)
-        else -> spotSearchResult
-    }
+    val displayItems = displayedResults(spotSearchResult)
 
     return SearchResultItemsRO(
         headerRO = spotSearchHeaderRO(),
@@ -97,9 +88,21 @@
 }
 
 /**
- * Emits a header item followed by one list item per result. The index that itemsIndexed passes to
- * each row is its position within this section only, and that index is what onClickSearchItem
- * receives.
+ * Picks the part of a section's results that is shown under the selected product type filter. The
+ * perpetual and spot sections both follow this rule.
+ */
+private fun <T> SearchPageVO.displayedResults(results: List<T>): List<T> {
+    // Under the All filter a section is a preview capped at six entries, while any other filter
+    // shows every result. For example, 10 results give 6 rows under All and 10 rows otherwise.
+    return when (selectProductType) {
+        SearchProductTypeVO.All -> results.take(6)
+        else -> results
+    }
+}
+
+/**
+ * Emits a header item followed by one list item per result. The index of each row is its position
+ * within results.items only, and that index is what onClickSearchItem receives.
  */
 fun LazyListScope.searchResultItemsV2(
     selectedTabType: SearchTabTypeRO,
@@ -128,17 +131,13 @@
             )
         }
     }
-    // Each entry renders its row and then a divider if it is not the last entry. For example, 3
-    // items get dividers after index 0 and 1 only, so no line trails the section.
-    itemsIndexed(results.items) { index, item ->
-        Item(index, selectedTabType, item, userAction)
-        if (index != results.items.lastIndex) {
-            PrexDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = PrexTheme.fdsColor.borderDefaultLevel1,
-            )
-        }
-    }
+    // Below the header the section is a plain item list. The header is a separate lazy-list item,
+    // so it does not shift the row indexes.
+    searchResultItemsV1(
+        selectedTabType = selectedTabType,
+        items = results.items,
+        userAction = userAction,
+    )
 }
 
 /**
@@ -369,14 +368,17 @@
 }
 
 /**
- * Renders a ready-made item list with no header, using the same row and divider rules as
- * searchResultItemsV2. The indexes run from zero across the whole list that is passed in.
+ * Renders a ready-made item list with no header. The row and divider rules live here, and
+ * searchResultItemsV2 reuses them below its header. The indexes run from zero across the whole
+ * list that is passed in.
  */
 fun LazyListScope.searchResultItemsV1(
     selectedTabType: SearchTabTypeRO,
     items: List<SymbolSelectionItemRO>,
     userAction: SearchUserAction,
 ) {
+    // Each entry renders its row and then a divider if it is not the last entry. For example, 3
+    // items get dividers after index 0 and 1 only, so no line trails the list.
     itemsIndexed(items) { index, item ->
         Item(index, selectedTabType, item, userAction)
         if (index != items.lastIndex) {
